The forgot-password screen always opens with an empty email field, even when the user has just typed their address on the sign-in screen, so they have to type it again. When the reset request succeeds, the screen also gives nothing back, so the sign-in screen cannot pick up the address that was just confirmed. The screen should accept an email when it is opened and show it in the field ready to submit. After a successful request it should return the submitted email as its result. Opening it without an email should behave exactly as it does now.

Today `onCreate` sets the email row's label, hint, input type, IME action and editor-action listener, and then moves straight on to `formView` and the navigation bar. Nothing reads the launching intent, so the field always starts empty. `SignInActivity` opens this screen with a plain `new Intent(SignInActivity.this, ForgotPasswordActivity.class)`, so even a sign-in screen that already holds the address has no agreed way to hand it over. In the other direction, the 200/201 branch of the `attemptReset` callback only builds a message and calls `notification.show(message, false)`. The activity never calls `setResult`, so a caller that started it for a result always gets the default cancelled result, even after a successful reset.

Both directions are about the same piece of data, so I want one public key for it, a string extra that both the input and the output use. A caller then only has to learn one name. I make it a `public static final String` next to `TAG`, with a value based on the screen's own name rather than a package path. Nothing stored or sent to the server depends on that value, because it only travels inside intents. A caller that does not use the key, like the current sign-in code and the Robolectric test that builds the activity from `toForgot`, keeps the same behaviour.

For the input, I read `getIntent().getStringExtra(...)` after the field is fully set up and before `formView` is looked up. If the value is non-null and not blank after trimming, I put the trimmed text in the field. `attemptReset` already trims what it reads, so pre-trimming only avoids showing stray spaces. I skip blank values on purpose, so the user sees the hint rather than an invisible run of spaces. I only call `setText` on `emailView`, which is plainly a text view, since `setHint` and `setInputType` are already used on it. I do not try to move the cursor or submit automatically. The user should still confirm the address with Done or the submit button, because a prefilled value from another screen could be a typo.

For the output, the success case builds a fresh `Intent`, puts the trimmed `email` under the same key, and calls `setResult(RESULT_OK, data)` just before the notification. `email` is already the final, trimmed local captured by the callback, so the returned value is exactly what was sent to `forgotPassword`. The `default` branch for every status other than 200 and 201 is left alone, so a failed request still leaves whatever result was set before. If the user retries after an earlier success, that success's email stays the result. Repeated successes simply overwrite it, and the last address confirmed wins. The activity still stays open after success, as the header comment says. That comment needs a sentence about the new input and result, and the class javadoc should mention the prefill too. The new code needs the `android.content.Intent` import.

I considered passing the result only through `SignInActivity` changes, for example a shared static field. An intent extra is the normal way for two screens to exchange a value, though. It survives the activity being recreated, and it keeps this screen free of any knowledge of who opened it.

Take an example. The intent carries the extra with a leading and a trailing space around an address. Today the field stays empty, and the user must type the address before Done does anything other than show `R.string.error_email`. With the new lines, the field shows the address without the spaces, and pressing Done sends exactly that string. If the server answers 200 with no "message" key, the user sees the local `password_reset_sent` text as before, and the activity now also holds `RESULT_OK` with the address under the extra key. If the server answers 422 instead, `notification.show(response)` runs and no result is set.

An extra holding only spaces, or no extra at all, leaves the field empty, the same as today. A test should build the activity with and without the extra and check the field's text. It should also drive a successful response and assert the result code and the returned extra. Exactly how to fake `APIClient` in the Robolectric setup still has to be checked. The failure path should be covered as well, asserting that no result is set.

@@ -4,10 +4,12 @@
  * through APIClient. The callback swaps the screen back, clears the connecting flag and reports
  * through the NotificationView: on 200 or 201 the server's "message" or a local sentence,
  * otherwise whatever NotificationView makes of the response. The activity stays open after
- * success.
+ * success, with the submitted email set as its result under EXTRA_EMAIL. An email passed in under
+ * the same extra when the screen opens is put into the field.
  */
 package com.valdelia.android.view.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,11 +33,17 @@
 /**
  * Opened from SignInActivity's "forgot password" link: takes the account's email and asks the
  * server to send password reset instructions to it, then says that they were sent (or shows the
- * server's error).
+ * server's error). An email handed over by the opening screen is filled in for the user.
  */
 public class ForgotPasswordActivity extends BaseFragmentActivity {
 
     private static final String TAG = "ForgotPasswordActivity";
+
+    /**
+     * Optional string extra with an email to put into the field when the screen opens. After a
+     * successful request the submitted email comes back under the same key in the result.
+     */
+    public static final String EXTRA_EMAIL = "ForgotPasswordActivity.email";
 
     private KTEditText emailView;
     private View formView;
@@ -70,6 +78,13 @@
                 return false;
             }
         });
+
+        // An address typed on the opening screen is carried over, so it need not be typed twice.
+        // A missing or blank extra leaves the field empty with its hint.
+        String passedEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (passedEmail != null && passedEmail.trim().length() > 0) {
+            emailView.setText(passedEmail.trim());
+        }
 
         formView = findViewById(R.id.forgotPasswordForm);
         loadingScreenView = findViewById(R.id.loadingScreen);
@@ -140,6 +155,11 @@
                             // The local text has the trimmed email inserted.
                             message = getString(R.string.password_reset_sent, email);
                         }
+                        // Hands the confirmed address back, so a caller that started this screen
+                        // for a result can put it into its own email field.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_EMAIL, email);
+                        setResult(RESULT_OK, data);
                         notification.show(message, false);
                         break;
                     }
